When a combination chart has its second value axis turned off, series that are set to the right-hand axis are ignored when the main value axis works out its range. Their values can then fall outside the axis, so bars or lines get clipped or drawn off-scale. With no second axis, those series should count toward the main axis range. Charts that do use the second axis should behave exactly as now.

The range of each value axis comes from two per-category scans, getAxisMinValueFromData and getAxisMaxValueFromData. For every non-null data point in the category field, each scan reads the point's AttrAxisPosition through the conditions. It only counts the point when the position string equals the axis being scanned, "LEFT" or "RIGHT". installAxisGlyph always scans "LEFT" for the main axis. It scans "RIGHT" only inside the isUseSecondAxis() branch, and the comment there says it plainly: without the second axis, RIGHT series take part in no range scan. A series keeps its RIGHT position when the user later switches the second axis off, so this is easy to reach. In that case it is still drawn, and with no second axis glyph it is probably drawn against the main one. Its values never reach any range. The main axis can therefore end up far too short.

Take two series with the second axis off. Series A is LEFT with value 4 and series B is RIGHT with value 50, in one category. Today the max scan sees only 4, the min scan gives 0, and since 4 differs from 0 the main axis gets the range 0 to 4. Series B then sits far above the top. With the fix, both points count toward "LEFT", so the maximum becomes 50 and the range 0 to 50. With the second axis on, both scans behave as before: "LEFT" takes A and "RIGHT" takes B.

I want one small private predicate that both scans use in place of their bare string comparison. It returns true when the position equals the scanned axis. It also returns true when the second axis is off, the scanned axis is "LEFT" and the point is "RIGHT". I considered changing installAxisGlyph to scan twice and merge the results. That would double the work and would also mishandle stacking: a RIGHT bar stacked onto LEFT bars of the same category has to add to the same per-category accumulator, which only a single scan does. Keeping the decision per point inside the existing loops leaves the accumulators and the log-axis rules as they are. The max scan's final comparison against getAxisMinValueFromData also stays consistent, because it goes through the same predicate.

On edge cases: positions other than LEFT or RIGHT still match nothing extra. The "RIGHT" scan only runs when the second axis is on, so the fallback never touches it. On a log main axis, a RIGHT point below 1 now also takes part in the minimum rule, which is what we want if that series is drawn on the main axis. The comments that describe the old behaviour need mending: the one in installAxisGlyph and the one in the min scan that says the position is compared by string with LEFT or RIGHT.

A test should pin down three things. First, with the second axis off, a RIGHT series widens the main axis maximum and minimum, including negative stacked values for renderer 3. Second, with the second axis on, the main axis range ignores RIGHT series as before. Third, with only LEFT series, the results match today's.

@@ -361,12 +361,12 @@
         AxisGlyph valueAxisGlyph = this.getyAxis().createAxisGlyph(chartData);
         plotGlyph.setyAxisGlyph(valueAxisGlyph);
         valueAxisGlyph.setAxisType("yAxis");
-        // The main axis takes the series whose AttrAxisPosition is LEFT; a log axis uses a
-        // different minimum rule.
+        // The main axis takes the series whose AttrAxisPosition is LEFT, plus the RIGHT ones when
+        // there is no second axis; a log axis uses a different minimum rule.
         valueAxisGlyph.initMinMaxValue(getAxisMinValueFromData(chartData, "LEFT", valueAxisGlyph.isLog(), plotGlyph),
                 getAxisMaxValueFromData(chartData, "LEFT", plotGlyph));
 
-        // Without the second axis, RIGHT series take part in no range scan.
+        // Without the second axis, RIGHT series are counted in the main axis scans above instead.
         if (this.isUseSecondAxis()) {
             AxisGlyph secondValueAxisGlyph = this.getSecondAxis().createAxisGlyph(chartData);
             plotGlyph.setSecondAxisGlyph(secondValueAxisGlyph);
@@ -432,8 +432,8 @@
                             dataPoint, ChartConstants.NULL_COLORS);
                     AttrAxisPosition seriesPosition = (AttrAxisPosition) value;
                     // The axis position is read for each data point through the conditions, then
-                    // compared by string with LEFT or RIGHT.
-                    if (pointValue < crossValue && ComparatorUtils.equals(seriesPosition.getAxisPosition(), leftOrRight)) {
+                    // matched against the scanned axis by isCountedOnAxis.
+                    if (pointValue < crossValue && isCountedOnAxis(seriesPosition, leftOrRight)) {
                         addValueInRender(seriesAttr.getRenderer(), false, pointValue);
                         // On a log axis the stack totals are gathered but not used; minValue
                         // follows single point values only, ignoring 0 and negatives.
@@ -474,7 +474,7 @@
                     AttrAxisPosition seriesPosition = (AttrAxisPosition) value;
                     // Only non-negative values feed the maximum, so positive and negative stack
                     // parts are summed in separate scans.
-                    if (dataPointValue >= 0 && ComparatorUtils.equals(seriesPosition.getAxisPosition(), leftOrRight)) {
+                    if (dataPointValue >= 0 && isCountedOnAxis(seriesPosition, leftOrRight)) {
                         addValueInRender(seriesAttr.getRenderer(), true, dataPointValue);
                     }
                 }
@@ -488,6 +488,18 @@
             return maxValue + 10D;
         }
         return maxValue;
+    }
+
+    /**
+     * Whether a point with the given axis position belongs to the scanned axis. Without the second
+     * axis, RIGHT points have no axis of their own and count toward the main (LEFT) axis.
+     */
+    private boolean isCountedOnAxis(AttrAxisPosition seriesPosition, String leftOrRight) {
+        if (ComparatorUtils.equals(seriesPosition.getAxisPosition(), leftOrRight)) {
+            return true;
+        }
+        return !this.isUseSecondAxis() && ComparatorUtils.equals("LEFT", leftOrRight)
+                && ComparatorUtils.equals("RIGHT", seriesPosition.getAxisPosition());
     }
 
     /**
